In the resell dialog, switching between auction and fixed price empties the base price field every time. Someone who flips to the other type just to compare, then flips back, loses the price they had and must type it again, although the reserve price survives.

While the dialog is open, returning to a selling type should bring back the base price last entered for it. A type with no price yet should still start with an empty field, and picking the current type again should keep its price. The announce view should go by the price now shown, not the one from the type just left.

The loss comes from the spinner's onItemSelected. It reads the base price, then, once sellMethodSelected is true, sets the field to an empty string whatever type was chosen. Nothing stores the number that was there. The reserve field is treated more gently: only its layout's visibility changes, so its text is still in place when the user comes back to auction. A round trip therefore keeps one half of the auction's prices and drops the other.

Clearing on a switch does make sense in itself. An auction's starting price and a fixed price mean different things, and carrying 6000 silently from one to the other could lead to a wrong submission. So I don't want to simply stop clearing. What is missing is a memory per type: two integers, one for auction and one for fixed price, where 0 means nothing has been entered. I prefer that to two separate input fields toggled by visibility, which would need a layout change. It would also complicate basePriceEdit, which the announce click handler already uses from outside to set the price to 5000.

The order inside the callback matters. At the moment isAuction is overwritten first, so by the time the price is read the type being left is already unknown. I need to store the price while isAuction still describes the old type, then update isAuction, then fill the field for the new one. Both the storing and the filling stay behind sellMethodSelected. The first callback belongs to the initial programmatic selection, and it has to leave the seeded price alone just as it does now.

Take a listing opened as an auction at 6000 with a reserve of 8000. Today, choosing fixed price blanks the field, and choosing auction again blanks it once more, so the 6000 is gone. With the memory in place, the first switch stores 6000 for auction and shows an empty field, because the fixed price is still 0. If the user types 9000 and switches back, 9000 is stored for fixed price and 6000 reappears. One more switch brings back the 9000.

The announce check needs attention too. It currently receives the price read before the field is cleared. For a listing opened at a fixed price of 9000 with a reserve of 8000, switching to auction leaves an empty field, yet 9000 is above 5000 and the reserve is above 0, so the announce view appears for a price that is no longer there. Once the field can hold a restored auction price, judging it by the other type's number would be plainly wrong. I will read the price after the swap, so this example gives 0 and hides the view, while the restored 6000 with a reserve of 8000 shows it.

A remembered 0 has to become an empty string rather than the text "0", so that a type without a price still looks the way it does today after a switch. The existing code already calls toInt on rawValue after a previous switch has blanked the field, so reading it right after blanking asks nothing new of the input. If the spinner ever reports the type that is already selected, the price is stored and put straight back, so nothing is lost; today that would blank it.

The memory lives in plain fields of the dialog, so it lasts only as long as that dialog instance. That fits the purpose, which is comparing types before submitting, and I would not add saved state for it. The comment on sellMethodSelected says later changes clear the price, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin the round trip from auction at 6000 to fixed price and back, with a different number typed in between, and check that each type gets its own value. It should also check that the seeded price survives opening, that the first visit to the other type shows an empty field, and that the announce view stays hidden when the auction field is empty despite a reserve.

@@ -3,7 +3,8 @@
  * reserve prices, then submits the change through the activity-scoped view model. newInstance
  * packs the listing values into arguments, and onCreate copies them into fields. onCreateView then
  * seeds the inputs from those fields and wires the spinner and text listeners, which keep
- * isAuction, the reserve field's visibility and the announce view in step. onPositiveActionClick
+ * isAuction, the reserve field's visibility and the announce view in step. Switching the type
+ * brings back the base price last entered for it. onPositiveActionClick
  * validates and submits. The success observer shows a toast, notifies the parent fragment and
  * dismisses the dialog.
  */
@@ -81,9 +82,16 @@
     private lateinit var reservePriceEdit: EsEditText
     /**
      * Stays false until the first onItemSelected call, which lets the initial programmatic
-     * selection keep the seeded price while later user changes clear it.
+     * selection keep the seeded price while later user changes swap it for the one remembered
+     * for the chosen type.
      */
     private var sellMethodSelected = false
+    /**
+     * The base prices last entered for each selling type while this dialog is open. They are
+     * stored when the user leaves a type, and 0 means that no price has been entered for it.
+     */
+    private var auctionBasePrice = 0
+    private var fixedBasePrice = 0
     private lateinit var sellMethodSpinner: EsSpinner
 
     override val titleRes: Int = R.string.change_selling_type
@@ -189,12 +197,14 @@
                 position: Int,
                 id: Long
             ) {
+                // isAuction still holds the type being left, so its price is stored before the
+                // switch.
+                if (sellMethodSelected) {
+                    rememberBasePrice(basePriceEdit.rawValue.toInt())
+                }
+
                 // Position 0 means auction, and any other position means fixed price.
                 isAuction = position == 0
-                // The base price is read before the field may be cleared below, so the announce
-                // check still uses the value shown before the change.
-                val basePrice = basePriceEdit.rawValue.toInt()
-
 
                 // The reserve field is hidden for fixed price, and its value is then ignored when
                 // the change is submitted.
@@ -202,13 +212,18 @@
                 basePriceLayout.setTitle(
                     if (isAuction) getString(R.string.base_price_label_toman) else getString(R.string.price_label_toman))
 
-                // The field is cleared only after the first selection, so the price seeded from
+                // The field is swapped only after the first selection, so the price seeded from
                 // the arguments survives setup.
                 if (sellMethodSelected) {
-                    basePriceEdit.setText("")
+                    showRememberedBasePrice()
                 }
 
-                updateAnnounceVisibility(basePrice, reservePriceEdit.rawValue.toInt())
+                // The base price is read after the swap, so the announce check uses the value
+                // that is now shown.
+                updateAnnounceVisibility(
+                    basePriceEdit.rawValue.toInt(),
+                    reservePriceEdit.rawValue.toInt()
+                )
                 sellMethodSelected = true
             }
 
@@ -260,6 +275,20 @@
         viewModel.updateResellProduct(ProductSellerModel.BodyUpdateResell(listOf(bodyItem)))
     }
 
+    private fun rememberBasePrice(basePrice: Int) {
+        if (isAuction) {
+            auctionBasePrice = basePrice
+        } else {
+            fixedBasePrice = basePrice
+        }
+    }
+
+    private fun showRememberedBasePrice() {
+        val remembered = if (isAuction) auctionBasePrice else fixedBasePrice
+        // A type without a price yet starts with an empty field rather than a 0.
+        basePriceEdit.setText(if (remembered == 0) "" else remembered.toString())
+    }
+
     private fun updateAnnounceVisibility(basePrice: Int, reservePrice: Int) {
         // Both comparisons are strict, so an auction with base 6000 and reserve 1 shows the
         // announce view, while a base of exactly 5000 hides it.
